The statistics entries only expose the raw daily counters, so every screen that wants a day's combined call-and-chat count or the average length of a call has to work it out itself, including the division by a zero call count. It also has no simple way to tell whether a day had any consultations at all. These should come straight from the response entries.

Each entry in the statistics list pairs a date with a nested Log holding six plain int counters: total_amount, total_call, total_duration, total_chat, new_patient and total_patient. Log has only getters and setters, and Data only has accessors for date and log. Any figure built from these counters is left to the caller. Two such figures follow directly from the fields and belong with them. One is the number of consultations in a day, calls plus chats. The other is the average duration per call, total_duration divided by total_call. The average is where callers can go wrong, because a day with no calls would divide by zero.

I plan to add two read-only getters to Log: getTotalConsultation, returning totalCall + totalChat, and getAverageCallDuration, returning 0 when totalCall is 0 and totalDuration / totalCall otherwise. The result stays an int, matching every other getter in the class. The division truncates, and the value keeps whatever unit total_duration uses, since nothing here says what that unit is. I also want Data.hasActivity, which is true only when log is non-null and getTotalConsultation is above zero. The mapper probably reads data.getLog() and then the totals, so a chart or list could use hasActivity to skip empty days without repeating the null check and the sum.

I considered storing the derived values as fields, or adding them in the mapper. Fields would need to be kept in step with the setters, and nothing in the JSON carries them. Putting the logic in the mapper would tie it to one consumer, while these figures describe the response itself. Plain computed getters have no serialized name, so Gson ignores them and the wire format is untouched. I also decided not to derive returning patients from total_patient minus new_patient. The fields do not make clear whether total_patient is a daily or a cumulative count, and I do not want to guess.

Some edge cases need care. A key missing from the JSON leaves its counter at 0, so a log without total_call gives an average of 0 rather than an ArithmeticException. A Data with no log object gives hasActivity false. The existing getters and setters keep their behaviour, so GetStatisticsMapper and DoctorService keep compiling and getting what they get today.

Two examples show the results. For a log with total_call 3, total_chat 2 and total_duration 400, getTotalConsultation gives 5 and getAverageCallDuration gives 133, because 400 / 3 truncates. hasActivity on its entry is true. For a log with total_call 0, total_chat 0 and total_duration 0, the average is 0 and hasActivity is false. Tests should cover these two cases, a null log, and a day with chats but no calls: hasActivity true, average 0.

@@ -90,6 +90,24 @@
             public void setTotalPatient(int totalPatient) {
                 this.totalPatient = totalPatient;
             }
+
+            /**
+             * Calls and chats together for this entry.
+             */
+            public int getTotalConsultation() {
+                return totalCall + totalChat;
+            }
+
+            /**
+             * Duration per call, truncated to a whole number in the unit of total_duration; 0 when
+             * there were no calls.
+             */
+            public int getAverageCallDuration() {
+                if (totalCall == 0) {
+                    return 0;
+                }
+                return totalDuration / totalCall;
+            }
         }
 
         /**
@@ -118,5 +136,12 @@
         public void setLog(Log log) {
             this.log = log;
         }
+
+        /**
+         * True when this entry has a log with at least one call or chat.
+         */
+        public boolean hasActivity() {
+            return log != null && log.getTotalConsultation() > 0;
+        }
     }
 }
